Snap to grid decides which object types are never snapped from a fixed list inside the designer: freehand, freehand hotspot, select and the text markup types. An application that adds its own object types, or wants an existing type such as a free-form shape to keep exact pointer positions, has no way to opt that type out short of subclassing and overriding the snapping logic. Each designer should let callers register additional object ids that are exempt from snapping, change or clear that set later, and read it back. The built-in exemptions should keep working as they do now.

Today the only place that decides whether a point is snapped, apart from the cross-product check in clipPoint, is the switch at the top of snapPointToGrid. It reads the target object's id and returns the point untouched for a fixed set of AnnObject constants. It also returns early for id -3 when the line is not horizontal. Every other id falls through to the rounding code whenever the snap options are enabled. The list is compiled in, so the decision belongs entirely to this class and cannot be influenced by the code that configures designers.

That is a real gap for the designer's own job. The automation manager already pushes per-designer settings in, through setRestrictDesigners and setSnapToGridOptions, but snap behaviour can only be switched on or off for everything at once. An application that wants snapping for rectangles and lines but not for some custom drawing type has to turn snapping off globally. Its other option is to subclass every designer and re-implement snapPointToGrid, which is private-heavy and easy to get wrong because of the rotation handling.

I want to keep the built-in switch exactly as it is and put a second, caller-controlled check in front of it. The check is a Set<Integer> held on the designer, initialised empty so that nothing changes unless someone registers an id. When the target's id is in the set, snapPointToGrid returns the incoming point unchanged, the same way the built-in cases do. Placing the check right after targetObjectId is computed means an exempt id skips all grid work, including the point-count test for -3. That is only reachable for an id the caller chose to exempt, and the result is the same as the built-in exemption.

I considered making the switch itself data-driven by seeding the set with the built-in ids. I decided against it. It would let callers remove built-in exemptions, such as the text markup types, which the rest of the program probably assumes are never moved off their text geometry. The -3 case is also conditional on the line's points, so it cannot live in a plain id set anyway. Keeping the set purely additive is the smaller promise, and the javadoc states that removing an id never touches the built-in list.

For the API I follow the shape the class already uses for its other settings. There is add and remove for single ids. There is a replacing setter that takes a Collection and treats null as "clear", which mirrors how a manager would copy one configuration onto many designers. There is a getter that hands back an unmodifiable view, so callers cannot mutate the designer's state behind its back. Set.remove takes an Object, so passing an int autoboxes cleanly, and there is none of the index-versus-value ambiguity that List would have. A stray null inside the collection given to the setter would be stored, but contains on an int id never matches it, so it is harmless.

Take a concrete case. The grid length is 10 at a target dpi of 96, which getGridSize turns into a step of 75 container units. The view is unrotated, so angle is 0 and the rotate matrix is the identity. The target is an object whose id is not in the built-in list, and the point is (37, 112). Today x rounds 37 / 75 ≈ 0.49 down to 0, and y rounds 112 / 75 ≈ 1.49 down to 1, giving 75. The pixel round trip leaves these values essentially unchanged, so the result is about (0, 75). After registering that id as exempt, the same call returns (37, 112) unchanged. Without any registration the set is empty and the result stays (0, 75), so existing behaviour is preserved by default.

clipPoint needs no change. It clamps first and then calls snapPointToGrid, so an exempt object still gets clamped into the clip rectangle when designers are restricted and only skips the rounding. That matches how freehand is treated today. The edit designer calls snapPointToGrid directly when moving points, so it picks up the exemption through the same path. getEnableSnapToGrid keeps reporting the options flag. It describes whether snapping is on for the designer, not for a particular object, and I leave its meaning alone.

The set lives on each designer instance. The automation manager probably creates designers per interaction and copies its settings onto them the same way it calls setSnapToGridOptions. So a manager-wide exemption would need one extra call at that point using the new replacing setter. That belongs to the manager and is not part of this class's change. The comment above the target id lookup is updated so it no longer implies the switch is the only source of exemptions. The snapPointToGrid javadoc gains a sentence about registered ids.

Imports for Collection, Collections, HashSet and Set come from java.util. I add them in their own group after the belvira imports. The field is final because only its contents change, which also means the replacing setter clears and refills rather than swapping the reference. Any getter view handed out earlier therefore keeps reflecting the current state.

A test should pin down several things. With an empty set, a non-exempt id snaps exactly as before. After addSnapExemptObjectId for that id, snapPointToGrid returns the original point. After removeSnapExemptObjectId it snaps again. setSnapExemptObjectIds(null) clears the registrations. Removing a built-in id such as the freehand constant leaves freehand unsnapped. The set returned by getSnapExemptObjectIds throws on modification. A clipPoint case with restriction on should show an exempt point is still clamped but not rounded.

@@ -14,6 +14,11 @@
 import belvira.annotations.engine.IAnnAutomationControl;
 import belvira.annotations.engine.IAnnObjectRenderer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Represents the base class for all annotation designers.
  * An {@link AnnDesigner} provides a visual way to work with an {@link AnnObject}.
@@ -23,6 +28,11 @@
 	private boolean m_restrictDesigners;
 	private boolean m_started;
 	private AnnSnapToGridOptions m_snapToGridOptions;
+	/**
+	 * Ids of additional object types that are never snapped to the grid, on top of the
+	 * built-in exemptions in snapPointToGrid.
+	 */
+	private final Set<Integer> m_snapExemptObjectIds = new HashSet<Integer>();
 
    
 	private IAnnAutomationControl m_automationControl;
@@ -36,6 +46,7 @@
    
 	/**
 	 * Snaps the specified point to the grid if snapping is enabled.
+	 * Points of target objects whose id is registered as snap exempt are returned unchanged.
 	 *
 	 * @param point Refrence point to be snapped to grid
 	 * @param force If true, the snapped point is kept inside the clip rectangle as it is for draw designers
@@ -49,8 +60,12 @@
 		}   
                
 		// This requires a non-null target object. Its id selects the object types that are exempt
-		// from snapping.
+		// from snapping, both the built-in ones below and those registered on this designer.
 		final int targetObjectId = getFinalTargetObject().getId();
+
+		if(m_snapExemptObjectIds.contains(targetObjectId)) {
+			return point;
+		}
          
 		// Object types that are never snapped to the grid
 		switch (targetObjectId) { 
@@ -380,6 +395,49 @@
 		this.m_snapToGridOptions = settings;      
 	}
    
+	/**
+	 * Exempts objects with the specified id from snap to grid, in addition to the object types
+	 * that are never snapped.
+	 *
+	 * @param objectId id of the object type to exempt
+	 */
+	public void addSnapExemptObjectId(int objectId) 
+	{
+		m_snapExemptObjectIds.add(objectId);
+	}
+
+	/**
+	 * Removes an exemption registered with addSnapExemptObjectId. Built-in exemptions are not affected.
+	 *
+	 * @param objectId id of the object type to snap again
+	 */
+	public void removeSnapExemptObjectId(int objectId) 
+	{
+		m_snapExemptObjectIds.remove(objectId);
+	}
+
+	/**
+	 * Replaces the registered snap exemptions with the specified ids. Passing null clears them.
+	 *
+	 * @param objectIds ids of the object types to exempt
+	 */
+	public void setSnapExemptObjectIds(Collection<Integer> objectIds) 
+	{
+		m_snapExemptObjectIds.clear();
+		if(objectIds != null) {
+			m_snapExemptObjectIds.addAll(objectIds);
+		}
+	}
+
+	/**
+	 * Returns the ids registered as snap exempt, without the built-in exemptions.
+	 * @return read-only view of the registered ids
+	 */
+	public Set<Integer> getSnapExemptObjectIds() 
+	{
+		return Collections.unmodifiableSet(m_snapExemptObjectIds);
+	}
+
 	/**
 	 * Gets the angle at which the current {@link AnnContainer} is rendered.
 	 *
